A scene row whose colour list holds a full ARGB value, such as #FF00FF00 or 0xFFFFFFFF, or any string that is not a readable number, brings the whole scene list down. Every colour string is read with an integer decode that rejects values above the signed int range and malformed text. Colours with an opaque alpha byte are exactly such values. The list should accept 32-bit ARGB colour strings and keep their bit pattern. It should ignore surrounding whitespace, and it should skip an unreadable entry with a warning instead of failing. Every string that works today must still give the same colour.

Today getView walks the strings of one row and calls Integer.decode on each. It adds the result to sceneColors and pairs it with Integer.decode("253") in sceneBrightness. The comment above that loop already says the weak spot out loud. A malformed string throws NumberFormatException, and so does a value outside the int range such as 0xFFFFFFFF. Nothing catches it, so the exception leaves getView and the list view cannot draw the row.

The range problem matters more than the malformed-text one. Colour values on this platform are 32-bit ARGB words, and any colour with a fully opaque alpha byte starts with FF. Written as a hex string, that is a number above Integer.MAX_VALUE. So the most natural way to write an opaque colour, #FFRRGGBB, is the one form the adapter cannot take. Integer.decode("#FFFFFFFF") throws. A caller would have to write the negative form "-1" to get white with full alpha, which nobody does by hand.

There is a second effect of the throw. The two scratch lists are instance fields, and they are emptied only at the end of getView. If the third string of a row throws, the first two colours are already in sceneColors and the clear calls never run. Should the exception be caught somewhere up the stack, the next row would start with stale entries. More likely the app simply stops. Either outcome is wrong, and both go away once getView no longer throws on a bad colour string.

What I want is a single place that turns one colour string into an int, or reports that it cannot. I will add a small helper, parseSceneColor, that returns an Integer or null. Inside it, Long.decode replaces Integer.decode. Long.decode accepts exactly the same syntax: decimal, 0x, 0X or # hex, leading-zero octal and an optional sign. It just has room for the larger values. If the result lies between Integer.MIN_VALUE and 0xFFFFFFFFL, I cast it to int, which keeps the low 32 bits. That is precisely the ARGB bit pattern. Anything outside that range, a null element, or text Long.decode rejects gives null.

I considered two other approaches. Catching NumberFormatException around Integer.decode alone would stop the crash, but it would still reject every opaque ARGB colour, which is the common case. Parsing hex by hand with Integer.parseUnsignedInt would need its own handling of the #, 0x and octal prefixes and the sign, and would easily drift from what Integer.decode accepts today. Long.decode with a range check keeps the old grammar exactly and only widens the upper bound.

Compatibility is the main thing to get right. For every string Integer.decode accepts, Long.decode returns the same numeric value, and that value is within the int range, so the cast gives the same int as before. A row that renders today renders identically afterwards. The only strings whose outcome changes are ones that throw today. Values from 0x80000000 to 0xFFFFFFFF now become negative ints with the intended bits. Malformed strings and values beyond 32 bits are skipped. I also trim surrounding whitespace before decoding. Today " 0x10 " throws, so accepting it changes nothing that works now.

In getView, the loop calls the helper for each element. It counts and skips nulls and adds the colour otherwise. Brightness is only added for kept colours, so sceneColors and sceneBrightness still stay the same length. That pairing is what the old comment promised, and AutoSceneSquareView probably relies on it. The literal brightness now comes from a constant, SCENE_BRIGHTNESS, with the value 253. Integer.decode("253") already produced 253, so the numbers passed on do not change; the constant only names them. When at least one string of a row was skipped, a single warning goes out under the existing TAG. It names the row position and the count, so bad data shows up in the log instead of vanishing silently.

Take the row ["0xFF0000", "#FFFFFFFF"]. Under the present lines, the first string gives 16711680 and is added. The second throws NumberFormatException because 4294967295 exceeds the int range, and getView never reaches the clear calls. Under the new lines, the first still gives 16711680. The second gives Long 4294967295, which is within the 32-bit bound, and the cast yields -1, that is 0xFFFFFFFF. sceneColors becomes [16711680, -1], sceneBrightness becomes [253, 253], and no warning is logged.

A second example is ["12", "abc", " 0x10 "]. Today "12" is added, then "abc" throws and the row fails. With the new lines "12" gives 12 and "abc" is rejected by Long.decode and skipped. " 0x10 " is trimmed and gives 16. The row draws with colours [12, 16] and brightness [253, 253], and one warning says that one string was skipped at that position.

One edge case is a row where every string is unreadable. It ends with both lists empty, which is the same state an empty inner list produces today. AutoSceneSquareView probably copes with that already, since an empty row is a legitimate input now. Negative strings such as "-0x1" keep working as before and give -1. A value like 0x100000000 exceeds 32 bits and is skipped rather than silently truncated, because truncating would invent a colour the data never named. A null element is treated as unreadable instead of throwing NullPointerException, since it is just another form of a colour string that cannot be read.

Several comments need mending. The class header says getView decodes the strings into integers, and it should now mention that unreadable ones are skipped. The doc on result says the strings are in the form Integer.decode accepts, which is now too narrow. The comment above the loop describes the throw, and after this work it would be false, so I rewrite it to describe the accepted forms and the skipping. The constructor, getCount, getItem and the layout sizing are untouched. The single caller, which builds the adapter from an activity and a list of colour lists, keeps compiling and gets the same behaviour for its valid data.

A test should call parseSceneColor directly, since it needs no views. It should check that "253", "0x10", "#10", "010" and "-1" give 253, 16, 16, 8 and -1, matching Integer.decode. It should check that "#FFFFFFFF" and "0xFF00FF00" give -1 and the int whose bits are 0xFF00FF00. It should check that " 0x10 " gives 16. And it should check that null, "", "abc", "0x100000000" and "-0x80000001" all give null. A view-level test could feed a row mixing good and bad strings and confirm that getView returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row per scene, each row holding one AutoSceneSquareView built from that
  * scene's colour strings. The adapter receives a list of rows, each a list of strings. getView
- * decodes one row's strings into integers, pairs each with a fixed brightness, sizes the view from
+ * decodes one row's strings into integers, skipping any that are not readable colours (including
+ * full 32-bit ARGB values), pairs each with a fixed brightness, sizes the view from
  * the display width and places it in the row's container. The two scratch lists are instance
  * fields shared across getView calls and are emptied at the end of each call, so the next row
  * starts empty.
@@ -23,7 +24,8 @@
 public class CustomAdapterAutoSceneDialog extends BaseAdapter{
 
 	/**
-	 * Each inner list holds one row's colour strings, in the form Integer.decode accepts.
+	 * Each inner list holds one row's colour strings, in the form Integer.decode accepts or as an
+	 * unsigned 32-bit ARGB value such as 0xFFFFFFFF. Unreadable strings are skipped.
 	 */
 	ArrayList<ArrayList<String>> result = new ArrayList<>();
 	final Context context;
@@ -33,6 +35,16 @@
 
     List<Integer> sceneColors = new ArrayList<>();
     List<Integer> sceneBrightness = new ArrayList<>();
+
+    /**
+     * Brightness paired with every colour of a row.
+     */
+    static final int SCENE_BRIGHTNESS = 253;
+
+    /**
+     * Largest value a colour string may decode to: a full 32-bit ARGB word such as 0xFFFFFFFF.
+     */
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
 
 	/**
 	 * Static, so every instance uses the inflater from the most recently constructed adapter.
@@ -87,13 +99,24 @@
 	    width = metrics.widthPixels;
 	    height = metrics.heightPixels;
 
-	    // Integer.decode accepts decimal, 0x, 0X or # hex and leading-zero octal; a malformed
-	    // string, or one outside the int range such as 0xFFFFFFFF, throws NumberFormatException.
-	    // Each colour gets brightness 253, so both lists stay the same length.
+	    // parseSceneColor accepts everything Integer.decode does (decimal, 0x, 0X or # hex and
+	    // leading-zero octal) plus full 32-bit ARGB values such as 0xFFFFFFFF or #FF00FF00.
+	    // A string that cannot be read as a colour is skipped with a warning instead of failing
+	    // the whole list. Each kept colour gets brightness SCENE_BRIGHTNESS (253), so both lists
+	    // stay the same length.
+	    int skipped = 0;
 	    for(String element : result.get(position)){
-	    	this.sceneColors.add(Integer.decode(element));
-	    	this.sceneBrightness.add(Integer.decode("253"));
+	    	Integer color = parseSceneColor(element);
+	    	if(color == null){
+	    		skipped++;
+	    		continue;
+	    	}
+	    	this.sceneColors.add(color);
+	    	this.sceneBrightness.add(SCENE_BRIGHTNESS);
         }
+	    if(skipped > 0){
+	    	Log.w(TAG, "Row " + position + ": skipped " + skipped + " unreadable colour string(s)");
+	    }
 
 	    holder.myLayout = v.findViewById(R.id.sceneSquareStarter);
 	    AutoSceneSquareView myView = new AutoSceneSquareView(context, sceneColors, sceneBrightness, width);
@@ -117,6 +140,32 @@
 	    return v;
 	}
 	
+	/**
+	 * Reads one colour string. Accepts the forms Integer.decode accepts (decimal, 0x, 0X or #
+	 * hex, leading-zero octal, optional sign) and also unsigned 32-bit ARGB values above
+	 * Integer.MAX_VALUE, such as 0xFFFFFFFF or #FF00FF00, which keep their bit pattern as an
+	 * int. Surrounding whitespace is ignored.
+	 *
+	 * @return the colour, or null if the string is null, malformed or outside the 32-bit range
+	 */
+	Integer parseSceneColor(String element)
+	{
+		if(element == null){
+			return null;
+		}
+		long value;
+		try{
+			value = Long.decode(element.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		if(value < Integer.MIN_VALUE || value > MAX_ARGB){
+			return null;
+		}
+		return (int) value;
+	}
+
 	private boolean isMyServiceRunning(Class<?> serviceClass) {
 	    return LavaService.isRunning();
 	}
